MenuToolbarView keeps the very list a caller passes to setMenuItems, so the menu and the caller can change each other's items. Adding an item afterwards also grows the caller's list, and fails outright if that list cannot grow. If the caller later edits its list, the stored items no longer match what was set.

The menu should hold the items as they were when set, and leave the caller's list alone. Later edits to that list should have no effect until it is set again. A null list must still empty the menu, and adding items without setting a list must keep working.

The root of this is a single assignment. setMenuItems stores its argument directly in mMenuItems, and addMenuItem then calls add on whatever that field holds. The comment in addMenuItem even says so: it appends to the held list, including one that was passed in. From the moment of the set call, two owners share one mutable object, and neither is told when the other changes it.

The loudest symptom is a fixed-size list. Suppose a caller passes Arrays.asList(a, b) and then calls addMenuItem(c). Today mMenuItems is that same fixed-size list, so add throws UnsupportedOperationException and installMenu is never reached. With a list owned by the menu, the set call copies a and b, the add call produces a, b, c, and the caller's list still has two elements. Nothing in the signature warns that a growable list is required, so I count this as a bug here and not a misuse by the caller.

The quieter symptom is drift. Take an ArrayList holding a, set it on a menu whose container already exists, then clear the list for reuse and call addMenuItem(b). Today the container shows a and b while mMenuItems holds only b, because the clear emptied the menu's own record. If the container does not exist yet, a is lost before it is ever laid out. After the change mMenuItems holds a and b in both situations, and that is also what gets installed.

I want the menu to own one list for its whole life. The field becomes final and starts as an empty ArrayList; setMenuItems clears it and copies the argument's elements in. Copying only when addMenuItem is called would cure the exception and the growth of the caller's list, but the caller's later edits would still leak in before that first add. Wrapping the argument as unmodifiable would be worse, since addMenuItem must be able to append. A copy at the point of entry covers both directions.

Null needs care, because setMenuItems documents that a null list leaves the container empty. Clearing first and copying only when the argument is non-null keeps that meaning. The constructor that takes a Builder passes builder.mMenuItems through setMenuItems, so it gets the copy as well, and field initialisers run before that constructor's body, so the list is ready by then. That path also probably stops a builder used twice from giving two menus the same list. Since the field can no longer be null, the lazy creation in addMenuItem and the null check around the loop in installMenus have no purpose, and I would sooner drop them than leave them hinting at a state that cannot occur.

There is one visible difference beyond the failures. If a caller sets a list, adds c through the menu, and sets the same list again, c survives today because it was written into the caller's list. Afterwards c disappears, which is what replacing the whole list should mean. Likewise, a caller that fills its list after setting it but before the view is built will have to set it again. The callers I know of, ScheduleEventsHandler and ChatToolbarHandler, start from the no-argument constructor and call addMenuItem, so they get the same items in the same order. Any caller of setMenuItems still has to be checked for reliance on the shared list.

The copy is shallow on purpose. The ToolbarView objects remain the same instances, which matters because each item returns its own cached view and a view can have only one parent. This change therefore does not make it possible to show one item in two menus at once, and it should not try to. The removeAllViews call before the loop stays as it is, so rebuilding still detaches the children first.

Tests should pin down the ownership rule from both sides. One sets a fixed-size list, adds an item, and expects the container to hold all the items in order while the source list keeps its size. Another sets a list, clears it before the first getView, and expects the original items to be laid out. A third sets null after some items and expects an empty container, then adds one item and expects exactly one child. The comments that describe the shared list have to change too, since they would otherwise be false.

@@ -2,6 +2,9 @@
  * Lays a list of child toolbar views into one LinearLayout container. Items that are set or added
  * before the container exists are stored and installed when getView first inflates it. After that,
  * setMenuItems rebuilds the container and addMenuItem appends a single child.
+ *
+ * The list of items belongs to this view alone. Lists handed in from outside are copied, so neither
+ * side sees the other's later changes; the items themselves are shared, not copied.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 public class MenuToolbarView extends ToolbarView {
-    private List<ToolbarView> mMenuItems;
+    // Never handed out and never replaced by a caller's list, so it can always be appended to.
+    private final List<ToolbarView> mMenuItems = new ArrayList<>();
     private LinearLayout mContainer;
 
     public MenuToolbarView() {}
@@ -27,20 +31,25 @@
 
     /**
      * Replaces the whole list; a null list leaves the container empty.
+     *
+     * The items are copied out of the given list, which is never modified here. Changing that list
+     * afterwards has no effect on this view until it is passed in again.
      */
     public void setMenuItems(List<ToolbarView> menuItems) {
-        this.mMenuItems = menuItems;
+        mMenuItems.clear();
+
+        if (menuItems != null) {
+            mMenuItems.addAll(menuItems);
+        }
 
         installMenus();
     }
 
+    /**
+     * Appends one item after the current ones. A list that was passed to setMenuItems does not
+     * grow with it, and may be of a fixed size.
+     */
     public void addMenuItem(ToolbarView menuItem) {
-        if (mMenuItems == null) {
-            mMenuItems = new ArrayList<>();
-        }
-
-        // Appends to whichever list is currently held, including one that was passed to
-        // setMenuItems.
         mMenuItems.add(menuItem);
 
         installMenu(menuItem);
@@ -73,10 +82,8 @@
             // view from getView and a view can have only one parent.
             mContainer.removeAllViews();
 
-            if (mMenuItems != null) {
-                for (ToolbarView item : mMenuItems) {
-                    installMenu(item);
-                }
+            for (ToolbarView item : mMenuItems) {
+                installMenu(item);
             }
         }
     }
